The player tests check a song's end under repeat one, repeat all, shuffle and at the last song. They never check the plainest case: with no mode chosen, songs should follow each other in list order and stop after the last. Nor do they check that playback moves on again once "auto play next" is turned back on. Please cover both, since this is how most people listen.

The end-of-song test begins by clicking btn_repeat and expects REPEAT_ONE straight away, so every song end it reaches comes after a mode has been chosen. Its comment gives the cycle as ONE, ALL, then OFF, which means the service most likely starts in REPEAT_OFF. A listener who taps a song and touches nothing else gets that starting state, and it deserves a check of its own. The same test finishes with "auto play next" off, where it keeps the index, idles past the end and asserts that the index is unchanged and the player silent. A setting that could be turned off but never on again would pass that.

I want the in-order case as a separate test placed before the existing one. Putting it at the top of the existing test would change the index and position that the repeat-one step starts from, and that step expects index 0. A fresh test also lets me assert the starting modes, REPEAT_OFF and no shuffle, before relying on them. The return of the setting does belong in the existing test, because the screen with the row is already in front there and the song has just stopped.

For the walk through the list I take the last index from AppUtils.musicItems and idle over what is left of each song plus 100 ms. Idling the whole duration plus 100 would carry the starting offset from song to song. With a 3000 ms song already 400 ms in, the full length means idling 3100 ms and landing 500 ms into the next song, and each further step adds another 100. Using the remainder I idle 2700 ms and land about 100 ms in every time, so a short song is not at risk of being skipped. With three songs the loop expects index 1 and then 2, both playing, and the final idle expects index 2 with playback stopped.

Inside the loop I also compare tv_title with the song's display name. Here the service moves on by itself, with no click in the player, so the title can go stale while the index is right. I expect the player to hear of this the same way it hears of other song changes, though that still has to be checked when the test first runs; a stale title would be a real fault worth seeing.

For the setting, a second click on autoPlayNextLayout should turn it on again, since the row probably toggles. The song has ended, so playCurrent has to start it once more before I idle past its end. Shuffle is probably still on from earlier in that test, so I cannot name the next index. If the kept index is 1, today's check ends at 1 and silent; the further step then expects any index other than 1, and playing. assertNotEquals says just that much.

@@ -232,6 +232,28 @@
     }
 
     @Test
+    public void songsPlayInListOrderUntilTheLast() {
+        // No button is clicked in this test, so these are the modes the service starts with.
+        assertEquals(MusicService.REPEAT_OFF, service.repeatMode);
+        assertFalse(service.shuffleEnabled);
+        int last = AppUtils.musicItems.size() - 1;
+        for (int next = 1; next <= last; next++) {
+            // Only the rest of the song is idled, so each next song is 100 ms in when it is checked.
+            int left = service.mediaPlayer.getDuration() - service.mediaPlayer.getCurrentPosition();
+            Screens.idle(Duration.ofMillis(left + 100));
+            assertEquals(next, service.currentIndex);
+            assertTrue(service.mediaPlayer.isPlaying());
+            // The service moved on by itself; the player's title must follow without a click.
+            assertEquals(AppUtils.musicItems.get(next).getDisplayName(), text("tv_title"));
+        }
+        // Nothing follows the last song: it ends and playback stops on it.
+        int left = service.mediaPlayer.getDuration() - service.mediaPlayer.getCurrentPosition();
+        Screens.idle(Duration.ofMillis(left + 100));
+        assertEquals(last, service.currentIndex);
+        assertFalse(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void endOfASongMovesOnAsShuffleAndRepeatSay() {
         // The repeat button cycles ONE, ALL, then OFF across the three clicks in this test.
         screens.click("btn_repeat");
@@ -284,6 +306,14 @@
         Screens.idle(Duration.ofMillis(service.mediaPlayer.getDuration() + 100));
         assertEquals(index, service.currentIndex);
         assertFalse(service.mediaPlayer.isPlaying());
+
+        // A second click turns the setting on again; shuffle is still on, so the end of the same
+        // song leads to some other one.
+        screens.click("autoPlayNextLayout");
+        service.playCurrent();
+        Screens.idle(Duration.ofMillis(service.mediaPlayer.getDuration() + 100));
+        assertNotEquals(index, service.currentIndex);
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     @Test
